The live list can show sessions that do not match its filter. If the typed name changes without a search, scrolling on fetches the next page under the new text and mixes it with the earlier results. If a second tab is tapped before the first one's answer arrives, the late answer can still fill the list. When the system recreates the screen, the chosen tab falls back to the all tab.

All pages of one list should use the same name and tab, late answers should be ignored, and the chosen tab should survive recreation. Typing alone should still load nothing.

The filter has two halves today, the name and status fields, and both are live. The text watcher writes every keystroke into name, a tab tap writes status, and getListRequest puts whatever the two fields hold at that moment into the map. Nothing records which name and status the rows already on screen came from, and every symptom in the task except the lost tab follows from that.

The paging fault is the easiest to see. The watcher's comment says the name is only sent with the next refresh, but getListRequest serves every page, so a later page sends it too. Say the list was loaded with the name "spring" and the user then deletes two letters without pressing search. Scrolling on asks for pageNum 2 with the name "spri", and that page goes to the helper behind rows that matched "spring". The user never asked for that search and gets a blend of two.

The second fault is about timing. A tap on llIng sets status to "2" and reloads, and a tap on llWait a moment later sets it to "1" and reloads again. Both calls are then in flight, and onSuccess accepts any non-null data. If the answer for "2" comes last, its rows reach setData while the tvWait label is the coloured one. A slow later page is worse, because it can arrive after the list has been restarted and the helper has no sign that it belongs elsewhere.

The third is that init sets status to an empty string whatever the saved state says, although afterCreate receives a Bundle. After a recreation the user is therefore back on the all tab. The name is different: an input box with an id normally restores its own text through the view state, so I only need to save the tab. That the base activity passes the real saved Bundle on to afterCreate is very likely, but still has to be checked.

The cure for the first two is one idea: a list is defined by the filter its first page was requested with. I fix the name and status together in a small immutable LiveFilter when pageIndex is 1, keep it in mListFilter, and let every later page read from it. In the example above, pageNum 2 now carries "spring", and "spri" takes effect only when the list next restarts, through the search key, a tab or a resume.

The same object also settles lateness. Each request holds on to the filter it was built from, and onSuccess goes ahead only if that is still the instance in mListFilter. With the two quick taps, the answer for "2" holds the first object while the field holds the second, so it is dropped in either order of arrival. I compare instances rather than values on purpose: two restarts with equal values are still two lists, and a late page of the first should not land in the second.

A request counter would be the obvious alternative. If every call bumped it, a second page asked for while the first is still loading would make the first page look outdated and lose it. A counter bumped only on first pages would work, but it would say the same thing as the filter object and need its own upkeep. Cancelling the old call is also possible, yet a cancelled call normally ends in the failure path, and that would probably put an error in front of a user who only changed tabs.

Once the name is read at the start of a list, the watcher has no work left. Reading edtName directly at that moment gives the same text the watcher would have copied, so search, tabs and resume all send what they send today. I would rather drop the copy than keep a second field called name whose meaning is easy to confuse with the fixed one. Typing still starts nothing.

Restoring the tab needs a way to colour the labels without a tap. Today the colouring sits in three click listeners that each repeat the same three calls in a different order. I move it into one method that derives all three labels from status, so a tap and a restore cannot disagree. The two colours and the status values stay as they are: "2" for tvIng, "1" for tvWait, anything else for tvAll.

On a first launch I leave the labels alone, since the layout presumably marks the all tab already, and I recolour only when there is saved state. If that Bundle has no entry for the tab, the default is the all tab. The restore itself sends no request, because the resume that follows reloads the list with the restored status.

Some edges stay deliberately as they are. The layout switch for an empty first page sits inside the guarded block, so an outdated empty answer can no longer turn the grid into a single column. The loading dialog is still closed in onFinish for every request, dropped or not; with two calls in flight the first to finish may close it early, as it may today. I do not skip that call for outdated answers, because I would be guessing how the dialog pairs opening and closing.

A failed restart is the other edge. If the request for a new tab fails, the old rows remain, as they do now, because setData is only reached from onSuccess. One difference is possible: the earlier answer, which today might have filled the list in that case, is ignored. I think that is right, since those rows belong to a tab the user has left. Whether the pull-to-refresh indicator settles after such a failure depends on the helper and is worth a check on a device.

For everyone else nothing changes. The home fragment and the two store screens open this one with only a context, and that call keeps its form and its unfiltered start. The request keeps its four keys, pageNum, pageSize, name and status, with the same kinds of values, so the server sees the same shape. The saved-state key is new and private to the screen.

Tests should pin down the order of events rather than the colours. With a stubbed service, I would load a first page with one name, change the text, request page 2 and assert the old name is sent, then request page 1 and assert the new one. Another test starts two first pages, answers them in reverse order, and expects only the second one's rows in the list. A third lets page 1 and page 2 of one list overlap and expects both to be delivered. A last one picks the "1" tab, recreates the activity, and checks both the highlighted label and the status of the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of live sessions, filtered by a typed name and by one of three
- * status tabs. The name and status fields hold the current filter. Tab clicks, the keyboard search
- * key and each resume all ask the refresh helper to reload; the helper calls back into
- * getListRequest and receives the page through setData. Tapping an entry with status "1" opens a
+ * status tabs. The chosen tab is held in the status field and the name in its input box; loading
+ * the first page fixes both in one LiveFilter, which all later pages of that list reuse. Tab
+ * clicks, the keyboard search key and each resume all ask the refresh helper to reload; the helper
+ * calls back into getListRequest and receives the page through setData, unless the list has been
+ * restarted in the meantime. Tapping an entry with status "1" opens a
  * preview. Any other entry, for a logged-in user, runs a chain in fixed order: instant-messaging
  * login if needed, then the nickname and photo are set, then the detail is fetched, then the
  * detail screen opens.
@@ -17,8 +19,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,17 +54,27 @@
 public class LiveActivity extends AbsBaseLoadActivity {
 
     /**
+     * Key of the chosen tab's status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "live_status";
+
+    /**
      * Created in addMainView; every listener and callback below reads its views through this
      * binding.
      */
     private ActLiveBinding mBinding;
     private RefreshHelper mRefreshHelper;
-    private String name;
-    /**
-     * Status filter sent with each list request: empty for the all tab, "2" and "1" for the other
-     * two tabs. init sets both filters to empty, so the first request is unfiltered.
+    /**
+     * Status of the chosen tab: empty for the all tab, "2" and "1" for the other two tabs. It
+     * takes effect when the first page is next requested. init sets it to empty unless a saved
+     * instance state holds an earlier choice.
      */
     private String status;
+    /**
+     * Filter of the list that was started last. Every request for a first page puts a new object
+     * here, so a response whose request used another object belongs to an abandoned list.
+     */
+    private LiveFilter mListFilter;
 
     /**
      * Does nothing when the context is null; no extras are needed because the filters start empty.
@@ -92,12 +102,12 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // init must run before any request so that name and status are non-null strings; the tab
+        // init must run before any request so that status is a non-null string; the tab
         // listeners call mRefreshHelper only on later taps, so registering them before
         // initRefreshHelper creates it does no harm.
         setActTitle("直播");
         setActRightImg(R.mipmap.filter);
-        init();
+        init(savedInstanceState);
         initListener();
         initRefreshHelper();
     }
@@ -113,56 +123,54 @@
         }
     }
 
-    private void init() {
-        name = "";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs saving here; the typed name is part of the input box's own state.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    private void init(Bundle savedInstanceState) {
         status = "";
+        // A recreated screen goes back to the tab it was on. No request is sent from here, the
+        // resume that follows loads the list with the restored status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            showSelectedTab();
+        }
     }
 
     private void initListener() {
-        // Each tab colours its own label, greys the other two, stores its status value and reloads
-        // from the first page.
-        mBinding.llAll.setOnClickListener(v -> {
-            mBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.tvIng.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            mBinding.tvWait.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            status = "";
-            mRefreshHelper.onDefaultMRefresh(true);
-        });
-        mBinding.llIng.setOnClickListener(v -> {
-            mBinding.tvIng.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            mBinding.tvWait.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            status = "2";
-            mRefreshHelper.onDefaultMRefresh(true);
-        });
-        mBinding.llWait.setOnClickListener(v -> {
-            mBinding.tvWait.setTextColor(ContextCompat.getColor(this, R.color.text_e84031));
-            mBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            mBinding.tvIng.setTextColor(ContextCompat.getColor(this, R.color.text_BABABA));
-            status = "1";
-            mRefreshHelper.onDefaultMRefresh(true);
-        });
-        // The search key triggers the reload; the watcher below only keeps name in step with the
-        // text.
+        mBinding.llAll.setOnClickListener(v -> selectTab(""));
+        mBinding.llIng.setOnClickListener(v -> selectTab("2"));
+        mBinding.llWait.setOnClickListener(v -> selectTab("1"));
+        // The search key triggers the reload. The name is read from the input box when the first
+        // page is requested, so typing alone neither starts a request nor affects later pages.
         mBinding.edtName.setOnEditorActionListener(getSearchAction());
-        mBinding.edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The name is copied on every edit but is only sent with the next refresh, so
-                // typing alone never starts a request.
-                name = s.toString();
-            }
-        });
+    }
+
+    /**
+     * Stores the status value of the tapped tab, marks its label and reloads from the first page.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        showSelectedTab();
+        mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * Colours the label that belongs to the current status and greys the other two.
+     */
+    private void showSelectedTab() {
+        boolean isIng = "2".equals(status);
+        boolean isWait = "1".equals(status);
+        setTabColor(mBinding.tvAll, !isIng && !isWait);
+        setTabColor(mBinding.tvIng, isIng);
+        setTabColor(mBinding.tvWait, isWait);
+    }
+
+    private void setTabColor(TextView label, boolean isSelected) {
+        label.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.text_e84031 : R.color.text_BABABA));
     }
 
 
@@ -240,19 +248,22 @@
      * @param isShowDialog
      */
     private void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
-        // Sends the page index, the page size and both current filters as one JSON string. The
+        // The first page starts a new list with the name and tab of this moment. Later pages keep
+        // that filter, even if the text in the input box has changed since.
+        if (pageIndex == 1 || mListFilter == null) {
+            mListFilter = new LiveFilter(mBinding.edtName.getText().toString(), status);
+        }
+        final LiveFilter requestFilter = mListFilter;
+        // Sends the page index, the page size and the list's filter as one JSON string. The
         // loading dialog opened here is closed in onFinish, whether the request succeeds or fails.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", limit);
-        map.put("name", name);
-        map.put("status", status);
-        Call<BaseResponseModel<ResponseInListModel<LiveBean>>> call = RetrofitUtils.createApi(MyApiServer.class).livePage(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<ResponseInListModel<LiveBean>>> call = RetrofitUtils.createApi(MyApiServer.class).livePage(StringUtils.getJsonToString(requestFilter.toRequest(pageIndex, limit)));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LiveBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<LiveBean> data, String SucMessage) {
-                if (data != null) {
+                // A response is dropped when the list was restarted after its request was sent;
+                // the newer request fills the list instead.
+                if (data != null && requestFilter == mListFilter) {
                     // On the first page only, an empty result switches to a single-column list,
                     // and a non-empty one restores the two-column grid if it was replaced. Later
                     // pages keep whatever layout is set.
@@ -353,4 +364,32 @@
         });
     }
 
+    /**
+     * The name and status that one list is loaded with, from its first page to its last. Each
+     * started list has its own object, even when the values are equal, so getListRequest compares
+     * instances to recognise a late response.
+     */
+    private static final class LiveFilter {
+
+        private final String name;
+        private final String status;
+
+        private LiveFilter(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * Parameters of the list request for one page under this filter.
+         */
+        private HashMap<String, Object> toRequest(int pageIndex, int limit) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pageNum", pageIndex);
+            map.put("pageSize", limit);
+            map.put("name", name);
+            map.put("status", status);
+            return map;
+        }
+    }
+
 }
